Every video ad shows the same call to action, "download", and the same price, "0", whatever is being advertised. Layouts with extra views fare no better: each extra image view gets the cover picture regardless of its key, and there is no way to give an extra text view any content. Code that builds an ad should be able to choose its call to action, its price, and the text or image for each extra view, and to clear any of these again. Ads that choose nothing must look as they do today. The values that the model fills in itself, such as the video URL, must not be replaceable this way; trying should fail clearly.

The view model is the only thing the binder asks when it fills a layout, so whatever it hard-codes is hard-coded for every ad. Right now getCallToAction returns the literal "download" and getPrice returns the literal "0". Neither looks at any state, so two ads for quite different things end up with identical button and price labels, and whoever constructs the model has no say in it.

The extra views have the same problem in a less obvious form. loadImageForKey receives a key and ignores it: it always loads adData.getCoverImage(). Its own comment says so. A layout that declares a logo view and a badge view therefore shows the cover twice more. For text, getParam simply looks the key up in params, and I find no public way to put an entry there after construction, so a key the constructor does not know gives null.

The binder already works per key: it reads boundAd.getParam(key) and calls boundAd.loadImageForKey(key, (ImageView) v). So the asking side is in place and what is missing is a place to store the answers. That makes this model the right home for the change, and the binder needs nothing new.

For the two labels I want plain fields with setters, initialised to the present literals. I keep those literals as named defaults because they are needed twice: once as the initial value, and once when a caller passes null. Null going back to the default is the most useful meaning, since the getters never return null today and the binder passes their results straight to its text-setting helper. An empty string is kept as given, because a caller may well want a blank price.

Another way would be to read the labels from VideoAdData. It would tie a presentation choice to the data class, though, and the list adapter and the detail screen both construct their models from such data, so it would probably ripple into both. Setters on the model leave the constructor alone, and code that sets nothing keeps compiling and keeps getting "download" and "0".

For the extras I store the value in params, so that getParam returns it with no special case. Images also need a second map from key to image URL. It is tempting to drop that map and let loadImageForKey load whatever params holds under the key, but this would change existing behaviour: asking for the image under VideoAdAction.VIDEO_URL_KEY loads the cover today, and it would start handing a video address to the image loader. With a separate map, only keys that were explicitly given an image behave differently.

Having getParam return the image URL for an image extra matters as well. The binder fetches the param for the key before it deals with the view, and it probably treats a null there as nothing to show. I have not confirmed that, but publishing the URL in params is right under either reading, and it costs nothing.

The constructor's own entries need protecting. They include the video URL and the cover image, which the ad action parses through getParam, so an extra that happened to use one of those keys could quietly send a click to the wrong video. I take a copy of the key set once the constructor has filled params, and refuse extras under those keys with an IllegalArgumentException that names the key. Copying the keys rather than writing them out again means the guard follows the constructor if another entry is added above that point. The copy has to be a real one, since keySet is a live view and would otherwise start to include the extras themselves, making a second update of the same extra fail.

One neighbouring key deserves care. VideoAdAction also reads a flags param, which is not among the keys I can see being filled here. If it is indeed left unset, an extra stored under that key would reach the action's parsing. I do not reserve it, because doing so would mean depending on a constant whose visibility still has to be checked, and nobody would pick that key for a view by accident.

An example with a key "logo" and an image "logo.png" shows the difference. Under the present lines getParam("logo") gives null and loadImageForKey("logo", view) loads the cover. Under the new ones, once the image is set, getParam("logo") gives "logo.png" and the same load call uses "logo.png". For a key with no image, say "badge", getParam still gives null and the load call still falls back to the cover. Likewise, a price set to "9.90" comes back as "9.90", and setting it to null afterwards brings back "0".

A key holds one value at a time. Setting a text for "logo" after an image must forget the image, otherwise getParam would return the text while loadImageForKey went on loading the old picture. Setting an image after a text replaces the text in params in the same way. Passing null for either leaves getParam returning null and the image falling back to the cover, which is exactly the state of a key that was never set. The reserved-key check comes before anything is stored, so a refused call leaves both maps as they were.

Two comments become false and have to move with the code: the header's statement that call-to-action and price are constants, and the one on loadImageForKey saying the key is ignored. A test should pin down the untouched model first, with "download", "0" and the cover for an arbitrary key. After that it should cover setting and clearing each label, an image extra seen through both getParam and loadImageForKey, a text replacing an image under one key, updating the same extra twice, and the exception for VideoAdAction.VIDEO_URL_KEY with the stored video URL unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VideoAdData for the video binder. It fixes the render name to "video-image", exposes
  * the URL and cover image as string params, and maps title, author and cover loading onto the
- * binding hooks. Call-to-action and price are constants. Each createAdAction call builds a new
- * VideoAdAction that parses these params.
+ * binding hooks. Call-to-action and price have fixed defaults and can be set per ad, and texts and
+ * images for a layout's extra views can be set under the keys of those views. Each createAdAction
+ * call builds a new VideoAdAction that parses these params.
  */
 package com.tormevex.etool.video;
 
@@ -12,7 +13,9 @@
 import com.tormevex.etool.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频广告数据,放置渲染方法名及渲染方法所需参数
@@ -20,13 +23,27 @@
  */
 public class VideoAdViewModel {
 
+    private static final String DEFAULT_CALL_TO_ACTION = "download";
+
+    private static final String DEFAULT_PRICE = "0";
+
     private Map<String, String> params;
+
+    // Image URLs of the extra views by key. Each one is also in params, so getParam returns it.
+    private Map<String, String> extraImages;
+
+    // Keys filled by the constructor, which extras must not replace.
+    private Set<String> reservedKeys;
 
     private String renderName;
 
 
 
     private VideoAdData adData;
+
+    private String callToAction = DEFAULT_CALL_TO_ACTION;
+
+    private String price = DEFAULT_PRICE;
 
     public VideoAdViewModel(VideoAdData adData) {
         params = new HashMap<String, String>();
@@ -38,6 +55,8 @@
         // adData must be non-null, since its getters are called directly here.
         params.put(VideoAdAction.VIDEO_URL_KEY, adData.getVideoUrl());
         params.put(VideoAdAction.COVER_IMAGE_KEY, adData.getCoverImage());
+        reservedKeys = new HashSet<String>(params.keySet());
+        extraImages = new HashMap<String, String>();
     }
 
     public String getRenderName() {
@@ -54,6 +73,31 @@
 
     public void onMediaViewDetached(MediaView targetMediaView) {
 
+    }
+
+    /**
+     * Sets the text of the extra view with this key, replacing any earlier extra under the key.
+     * A null text clears it.
+     */
+    public void setExtraText(String key, String text) {
+        putExtra(key, text);
+        extraImages.remove(key);
+    }
+
+    /**
+     * Sets the image URL of the extra view with this key, replacing any earlier extra under the
+     * key. A null URL clears it, so that loadImageForKey loads the cover image again.
+     */
+    public void setExtraImage(String key, String imageUrl) {
+        putExtra(key, imageUrl);
+        extraImages.put(key, imageUrl);
+    }
+
+    private void putExtra(String key, String value) {
+        if (reservedKeys.contains(key)) {
+            throw new IllegalArgumentException("Reserved ad param: " + key);
+        }
+        params.put(key, value);
     }
 
     public String getParam(String key) {
@@ -89,11 +133,25 @@
     }
 
     public String getCallToAction() {
-        return "download";
+        return callToAction;
+    }
+
+    /**
+     * Sets the call-to-action text of this ad. Null restores the default.
+     */
+    public void setCallToAction(String callToAction) {
+        this.callToAction = null != callToAction ? callToAction : DEFAULT_CALL_TO_ACTION;
     }
 
     public String getPrice() {
-        return "0";
+        return price;
+    }
+
+    /**
+     * Sets the price text of this ad. Null restores the default.
+     */
+    public void setPrice(String price) {
+        this.price = null != price ? price : DEFAULT_PRICE;
     }
 
     public VideoAdAction createAdAction() {
@@ -101,9 +159,10 @@
     }
 
     /**
-     * Ignores the key and always loads the cover image, so every extra ImageView shows the cover.
+     * Loads the image set for this key with setExtraImage, or the cover image if there is none.
      */
     public void loadImageForKey(String key, ImageView imageView) {
-        ImageLoader.load(imageView, adData.getCoverImage());
+        String imageUrl = extraImages.get(key);
+        ImageLoader.load(imageView, null != imageUrl ? imageUrl : adData.getCoverImage());
     }
 }
